The record button repeats itself around its animations. The photo and end-of-recording outcomes are two copies of one routine: hide the view, post the event, log, stop the animation if it is still running, then reset. The two grow animators are set up with identical duration and interpolator lines, and the "animator exists and is running" test appears in four places. Any future fix to the teardown order has to be made twice and kept in step. I want one shared path for these, with the events, the log texts and the ordering left exactly as they are now.

The view has two ways a press can end by decision of the user or the clock. A short press ends in sendTakePhoto and a hold ends in sendEndRecordVideo. Both methods do the same five steps in the same order. They call setVisibility(GONE), post an event on the default EventBus, write a Log.e line with the "ccc" tag, cancel an animator if it is non-null and running, and call resetView. The only differences are the event object, the log text and which animator is cancelled: set for the photo and timeAn for the recording. Each copy carries its own comment explaining why the cancel has to come before resetView, and the second comment refers back to the first with "for the same reason".

That ordering is the fragile part of the class. The end listeners of both animations post only while isEnable is true. ACTION_UP clears the flag and resetView sets it back. If a later change reordered cancel and resetView in one copy but not the other, a cancelled animation would see isEnable true again. It would then post BeginRecord after a tap, or a second EndRecord after a release. Keeping that rule in a single method, with a single comment, is the point of this refactor.

The same "x != null && x.isRunning()" test appears in four places. Two are in onTouchEvent, on set and on timeAn. One is in each outcome method. The null half matters only for timeAn, which stays null until the first recording. The set test in onTouchEvent exists because the grow animation may start a frame late. A small static isRunning(Animator) covers all four. AnimatorSet and ValueAnimator both extend Animator, and Animator is already imported, so no new import is needed.

In drawChange, sAn and bAn are built with ValueAnimator.ofInt and then each gets setDuration(changeTime) and a new AccelerateDecelerateInterpolator. The comment on bAn's listener relies on the two running together with the same duration, because only that listener calls invalidate. Creating both through one growAnimator(from, to) helper makes that shared timing a structural fact rather than two lines that happen to match. The update listeners stay in drawChange because they differ. One writes sRadius. The other writes bRadius and invalidates.

For the outcomes I considered folding the whole thing into a single method with a boolean for photo versus video. That would hide which event is posted behind a flag. I also considered removing sendTakePhoto and sendEndRecordVideo entirely. Instead I keep both as one-line methods that call a private finishGesture(Object event, String log, Animator running). The names stay readable at the call sites in onTouchEvent and in the arc's end listener. The existing call graph is untouched. Only RecordView itself is referenced from outside, and it is held as a field in the recording activity. Neither method is public, but keeping them avoids churn.

finishGesture receives the animator as an argument, so the field is read at call time, exactly as the old code read it. For sendTakePhoto that is the current set. For sendEndRecordVideo it is the current timeAn, which may be null if no recording has started; isRunning handles that. The event is posted before the cancel, as before, and the log text is still "TakePhotoEvent" in one case and "sendEndRecordVideo" in the other, so log filtering keeps working. The cancel-before-reset comment moves into the helper. So does the remark that the radius change needs no redraw while the view is GONE. The javadoc on set mentions sendTakePhoto checking whether the set is running. That is now done on its behalf, so I reword it to keep it accurate.

Take a tap released 400 ms after ACTION_DOWN. The old lines give endTime - startTime = 400, which is below changeTime of 1000, so sendTakePhoto runs. It hides the view, posts TakePhotoEvent, finds set running and cancels it. The set's end listener sees isEnable false, set by ACTION_UP, and posts nothing. resetView then restores the radii and sets isEnable true. The new lines take the same branch through isRunning(set), then finishGesture runs the same five steps in the same order with set as the running animator. The result is identical: one TakePhotoEvent and no BeginRecord.

Take a hold released three seconds in. The grow set finished at about one second, so BeginRecord was posted and timeAn is running. The first condition is false, because 3000 is not below 1000 and the set is no longer running. Then timeAn is running, so sendEndRecordVideo posts EndRecord and cancels timeAn. The cancelled arc's end listener sees isEnable false and does nothing. After the refactor, isRunning(set) is false and isRunning(timeAn) is true, and finishGesture posts one EndRecord and cancels timeAn before resetView.

The timeout case is the subtle one. When the arc completes on its own, its onAnimationEnd runs with isEnable true and calls sendEndRecordVideo. Inside that natural end callback the animator is probably no longer reported as running, so the cancel is skipped either way. Then the listener sets isEnable false after resetView, so a later release does nothing. Passing timeAn into finishGesture keeps that behaviour, because the running check is the same expression, only moved. A release at twelve seconds still finds isRunning(timeAn) false and posts nothing.

The grow animators behave the same after the change. ofInt receives the same start and target values: the current sRadius and bRadius, and half of smallMaxLengle and bigMaxLengle. Duration is changeTime and the interpolator is a fresh AccelerateDecelerateInterpolator per animator. The old code set the interpolator on the return value of setDuration, which is the same object, so splitting the calls in the helper changes nothing.

Nothing outside the class changes. No field, constructor or public method is renamed. The events, their order and the log strings are the same, and the AnimatorSet is still built and started in drawChange with its listener attached afterwards, as now. The helpers are private, and isRunning can be static because it touches no state.

A test should pin down the sequences above with a subscribed EventBus listener. A press released before changeTime should yield RecordDown then TakePhotoEvent, and never BeginRecord. A hold released mid-arc should yield RecordDown, BeginRecord and exactly one EndRecord. A hold past maxTime should yield exactly one EndRecord from the timeout, none on the late release, and leave the view GONE. After each outcome, bRadius and sRadius should be back at half of bigMinLengle and smallMinLengle. isEnable should be true after a photo or a manual end, and false after a timeout.

@@ -86,8 +86,8 @@
     boolean isNeedDrawArc = false;
 
     /**
-     * Grow animation of the current press; onTouchEvent and sendTakePhoto check whether it is
-     * still running.
+     * Grow animation of the current press; onTouchEvent checks whether it is still running and
+     * sendTakePhoto stops it if so.
      */
     private AnimatorSet set;
 
@@ -182,8 +182,8 @@
     private void drawChange() {
         // Start values are read from the current radii, which resetView returns to the min halves
         // after each outcome; the targets are half the max diameters.
-        ValueAnimator sAn = ValueAnimator.ofInt(sRadius, smallMaxLengle / 2);
-        ValueAnimator bAn = ValueAnimator.ofInt(bRadius, bigMaxLengle / 2);
+        ValueAnimator sAn = growAnimator(sRadius, smallMaxLengle / 2);
+        ValueAnimator bAn = growAnimator(bRadius, bigMaxLengle / 2);
         sAn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,8 +199,6 @@
                 invalidate();
             }
         });
-        sAn.setDuration(changeTime).setInterpolator(new AccelerateDecelerateInterpolator());
-        bAn.setDuration(changeTime).setInterpolator(new AccelerateDecelerateInterpolator());
         set = new AnimatorSet();
         set.play(sAn).with(bAn);
         set.start();
@@ -272,13 +270,13 @@
 
                 // Released before the grow animation could finish, so no recording began and the
                 // press counts as a photo. The animation may start a frame late, so it is asked too.
-                if (endTime - startTime < changeTime || (set != null && set.isRunning())) {
+                if (endTime - startTime < changeTime || isRunning(set)) {
                     sendTakePhoto();
                 } else {
                     // A completed 10 s arc has already posted EndRecord and stopped the animator,
                     // so a late release posts nothing more. For example, a release at 3 s posts
                     // EndRecord here, and a release at 12 s does nothing.
-                    if (timeAn != null && timeAn.isRunning()) {
+                    if (isRunning(timeAn)) {
                         sendEndRecordVideo();
                     }
                 }
@@ -291,31 +289,11 @@
     }
 
     private void sendTakePhoto() {
-        // Hidden before posting and then reset; the radius change needs no redraw while the view
-        // is GONE.
-        setVisibility(GONE);
-        EventBus.getDefault().post(new TakePhotoEvent());
-        Log.e("ccc", "TakePhotoEvent");
-
-        // Cancel must come before resetView: cancel runs the set's end callback while isEnable is
-        // still false, and resetView sets it back to true.
-        if (set != null && set.isRunning()) {
-            set.cancel();
-        }
-        resetView();
+        finishGesture(new TakePhotoEvent(), "TakePhotoEvent", set);
     }
 
     private void sendEndRecordVideo() {
-        setVisibility(GONE);
-
-        EventBus.getDefault().post(new EndRecord());
-        Log.e("ccc", "sendEndRecordVideo");
-        // Cancelled before resetView for the same reason: the arc's end callback must still see
-        // isEnable as false.
-        if (timeAn != null && timeAn.isRunning()) {
-            timeAn.cancel();
-        }
-        resetView();
+        finishGesture(new EndRecord(), "sendEndRecordVideo", timeAn);
     }
 
     private void resetView() {
@@ -327,5 +305,39 @@
         sRadius = smallMinLengle / 2;
     }
 
+    /**
+     * Common ending of a press: hides the view, posts the outcome event, stops the animation that
+     * belongs to that outcome and restores the start radii.
+     */
+    private void finishGesture(Object event, String log, Animator running) {
+        // Hidden before posting and then reset; the radius change needs no redraw while the view
+        // is GONE.
+        setVisibility(GONE);
+        EventBus.getDefault().post(event);
+        Log.e("ccc", log);
+
+        // Cancel must come before resetView: cancel runs the animation's end callback while
+        // isEnable is still false, and resetView sets it back to true.
+        if (isRunning(running)) {
+            running.cancel();
+        }
+        resetView();
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Both grow animators share the duration and interpolator, so they stay in step and one
+     * invalidate per frame is enough.
+     */
+    private ValueAnimator growAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(changeTime);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
 
 }
